The nearby-places and keyword searches always send only a position and a category or keyword, so the backend decides on its own how far around that position to look. A screen that wants results within walking distance, or a wider search in sparse areas, has no way to ask for it. Searches should be able to carry an optional radius in whole metres, applied to the first request, while every existing search URL stays exactly as it is today. A radius that cannot describe an area, zero or negative, should be refused up front rather than sent.

Today getNearbyPlacesUrl joins the secure base URL, the path /rest/places/nearby, lat and lon in Java's default double form, and the category as the last parameter. getKeywordPlacesUrl does the same but fixes cat to Freeform and puts the keyword last. Neither takes anything that limits the search area, so its size is whatever the backend picks. The follow-up page methods send only the category or keyword and the nextPage token. The comment on getNearbyPlacesPageUrl says it drops lat and lon on purpose, which suggests the token stands for the original search.

The missing piece is a search radius. A caller cannot build such a URL here without pasting a query fragment onto the returned string, and that would spread knowledge of the query layout into the loaders. This class exists so that the URL layout lives in one place, so the option belongs here.

I do not want to change the existing signatures. PlaceNearbyLoader calls getNearbyPlacesUrl(query, latitude, longitude) and PlaceSearchLoader calls getKeywordPlacesUrl(encodedKeyword, latitude, longitude). Both must keep compiling and keep getting the same strings. So I add a four-argument overload of each, taking an int radiusMeters. A three-argument call cannot be mistaken for a four-argument one, so overload resolution for the existing callers does not change.

Each new overload calls the matching three-argument method and appends the radius parameter. The radius therefore always comes last, after cat for the nearby form and after keyword for the keyword form. The existing URL text is built in exactly one place per endpoint, and the radius form is a strict extension of it. I prefer this to copying the concatenation into a second method, where the two copies could drift apart. Both overloads build the suffix through one private helper, getRadiusParam, so the parameter name and the validation are written once.

I considered a few other shapes and rejected them. A nullable Integer, where null means "no radius", would push a boxed optional onto every call site and still need a null branch. Treating zero as "use the default" would let a computed radius that collapses to zero silently fall back to an unbounded search. A caller would then get many more results than expected, with no hint why. The class already says that arguments go in unchecked and that callers supply values already fit for a URL. A radius is different because its value, not just its encoding, can be meaningless. So the helper throws IllegalArgumentException for any value of zero or less, and callers that want the backend default keep using the three-argument forms. I update the file's header comment so it no longer claims that nothing is ever checked: it names the radius as the one argument validated here.

The radius is an int of whole metres, not a double. With a double, Java's default conversion would turn 500 into "500.0" in the query, which is awkward for a backend that may parse an integer. Metres also leave no room for confusion with kilometres. I put the unit into the parameter name radiusMeters and into the Javadoc so callers see it.

The page URLs stay as they are. The present comment on getNearbyPlacesPageUrl says the follow-up request relies on the category and the token alone. If the token stands for the original search, repeating the radius would at best be redundant. At worst it could clash with the search the token was issued for. I extend that comment to say that a radius given to the first request is not repeated either. I also give getKeywordPlacesPageUrl a matching comment, since it has none and behaves the same way. These comments keep a reader from assuming the radius was simply forgotten on the page requests.

Here is an example. Take category "cafe", lat 1.5 and lon 103.0. The three-argument form gives ".../rest/places/nearby?lat=1.5&lon=103.0&cat=cafe" before and after this work. The new form with radius 500 gives ".../rest/places/nearby?lat=1.5&lon=103.0&cat=cafe&radius=500". For a keyword search with keyword "coffee", the same position and radius 2000, the result is ".../rest/places/nearby?lat=1.5&lon=103.0&cat=Freeform&keyword=coffee&radius=2000". A radius of 0 throws with the message "radiusMeters must be greater than zero: 0", and -1 throws likewise. No URL is built in either case.

There are a few edge cases. A very large int is accepted and passed through unchanged, because this class does not know the backend's upper bound. Clamping it here would be a guess, so any cap is left to the server or to the caller. The keyword still goes in as passed and is not encoded. That matches the existing contract, and PlaceSearchLoader already hands over an encoded keyword, so putting radius after it does not disturb its encoding. The base URL is still read from the system property on every call, because the overloads delegate to methods that call getSecureBaseUrl themselves.

Nothing else in the class has to change. No existing caller passes a radius yet, so this is purely additive. Loaders can adopt it when a screen offers a distance choice. One thing still has to be checked against the backend: that the nearby endpoint reads a parameter named radius in metres. That name is the only part of the wire format this introduces. Unknown query parameters are usually ignored, so a backend that does not support it yet would probably just return the unbounded result.

A test should pin down that the three-argument nearby and keyword forms return byte-for-byte the strings they return today. It should check that the four-argument forms equal those strings with "&radius=" and the value appended, and that radius 0 and a negative radius throw IllegalArgumentException. It should also check that both page URL methods still produce the same output as before. Setting mjelajah.secureBaseUrl in the test keeps the expected strings independent of the built-in default.

@@ -1,8 +1,10 @@
 /*
  * Builds every backend endpoint as a string by appending a path and query parameters to one of two
  * base URLs, which are read from system properties on each call. Arguments are joined exactly as
- * passed and nothing is encoded here, so callers supply values already fit for a URL. All
- * endpoints use getSecureBaseUrl except getAppVersionUrl, which uses getBaseUrl.
+ * passed and nothing is encoded here, so callers supply values already fit for a URL. The one
+ * argument checked here is the optional search radius of the place searches, which must be
+ * greater than zero and is rejected otherwise. All endpoints use getSecureBaseUrl except
+ * getAppVersionUrl, which uses getBaseUrl.
  */
 package com.selsano.apps.mjelajah.location;
 
@@ -132,9 +134,22 @@
 		return getSecureBaseUrl() + "/rest/places/nearby?lat=" + lat + "&lon=" + lon + "&cat=" + category;
 	}
 
+	/**
+	 * Same as getNearbyPlacesUrl(String, double, double), with a search radius in whole metres
+	 * appended as the final radius parameter. The radius must be greater than zero; callers that
+	 * want the backend's own default use the three-argument form, which sends no radius.
+	 * Example: category "cafe", lat 1.5, lon 103.0 and radius 500 give
+	 * ".../rest/places/nearby?lat=1.5&lon=103.0&cat=cafe&radius=500".
+	 *
+	 * @throws IllegalArgumentException if radiusMeters is zero or less
+	 */
+	public static String getNearbyPlacesUrl(String category, double lat, double lon, int radiusMeters) {
+		return getNearbyPlacesUrl(category, lat, lon) + getRadiusParam(radiusMeters);
+	}
+
 	public static String getNearbyPlacesPageUrl(String category, String nextPage) {
 		// The follow-up page request drops lat and lon and relies on the category and the nextPage
-		// token alone.
+		// token alone. A radius given to the first request is not repeated here either.
 		return getSecureBaseUrl() + "/rest/places/nearby?cat=" + category + "&nextPage=" + nextPage;
 	}
 
@@ -143,8 +158,33 @@
 		return getSecureBaseUrl() + "/rest/places/nearby?lat=" + lat + "&lon=" + lon + "&cat=Freeform" + "&keyword=" + keyword;
 	}
 
+	/**
+	 * Same as getKeywordPlacesUrl(String, double, double), with the search radius in whole metres
+	 * appended after the keyword under the same rule as the radius form of getNearbyPlacesUrl.
+	 * Example: keyword "coffee", lat 1.5, lon 103.0 and radius 2000 give
+	 * ".../rest/places/nearby?lat=1.5&lon=103.0&cat=Freeform&keyword=coffee&radius=2000".
+	 *
+	 * @throws IllegalArgumentException if radiusMeters is zero or less
+	 */
+	public static String getKeywordPlacesUrl(String keyword, double lat, double lon, int radiusMeters) {
+		return getKeywordPlacesUrl(keyword, lat, lon) + getRadiusParam(radiusMeters);
+	}
+
 	public static String getKeywordPlacesPageUrl(String keyword, String nextPage) {
+		// Like getNearbyPlacesPageUrl, this sends no lat, lon or radius; the keyword and the
+		// nextPage token alone identify the page.
 		return getSecureBaseUrl() + "/rest/places/nearby?cat=Freeform&keyword=" + keyword + "&nextPage=" + nextPage;
+	}
+
+	/**
+	 * Builds the radius query parameter shared by the nearby and keyword searches. A radius of
+	 * zero or less cannot describe a search area, so it is rejected rather than sent.
+	 */
+	private static String getRadiusParam(int radiusMeters) {
+		if (radiusMeters <= 0) {
+			throw new IllegalArgumentException("radiusMeters must be greater than zero: " + radiusMeters);
+		}
+		return "&radius=" + radiusMeters;
 	}
 
 	public static String getPlaceUrl(String id) {
